The host example walks through every plug-in call, but it only ever presses Send on the edit field. The Cancel button is created and printed, yet never clicked. So the example never shows what Cancel hands back to Unity, if anything, or whether it clears the field the way Send does. That is exactly the path a Unity developer needs to know about when wiring up the dialog.

The clipboard is also written only once. It is never shown that a second copy replaces the first, as the progress bar's "again" step does for its own text.

Please make the example cover both.

Today the example shows the edit field with "Hello", appends ", table!" and clicks buttonSend. It then prints the first "UnityPlayer" log entry as the text that Send delivered, followed by what the field lookup returns afterwards. buttonCancel only appears inside the bracketed "showEditText:" line, to prove the button exists. Nothing ever calls performClick on it. The clipboard step copies "Room 1234" and reads it back once. Compared with the progress bar, which is created twice to show that the second text wins, these two parts stop early.

The Cancel gap matters because Cancel is the other half of the dialog. Several outcomes are plausible, and the example should reveal which one holds without assuming any of them. Cancel might send a message through UnitySendMessage, perhaps an empty one or a marker. It might send nothing. It might remove the view or leave it in place. Reading index 0 of the log, as the Send line does, will not work for Cancel. Index 0 is already Send's entry. A hard-coded get(1) would throw an IndexOutOfBoundsException if Cancel sends nothing, and that would abort the WaitingView part of the run as well.

So I want a way to read the log entries a step writes relative to a point taken just before the step. I will add two small helpers next to shown. sentCount returns the current size of the "UnityPlayer" log. sentSince(from) joins every entry from that index on with " | ", or returns "nothing sent" when there are none. This follows the pattern of shown, which already turns an absent view into the readable "nothing shown" instead of failing. It also covers the case where a button sends twice, which a single get would hide. ShadowLog.getLogsForTag already returns a List of ShadowLog.LogItem with a public msg field, so I only need an import of java.util.List.

I will leave the Send line alone. It keeps reading get(0).msg exactly as now, so its output and the comment above it stay true. Rewriting it through the new helper would change what it prints if Send ever logged more than one entry, and nothing asks for that. The Cancel case goes right after it and before getDeviceID. It takes beforeCancel from sentCount and calls showEditText again with a different text, "Draft". It prints all three views as the first showEditText line does, appends " to discard", and prints the field so the typed text is visible before it is thrown away. Then it clicks buttonCancel and prints what was sent since beforeCancel and what the field lookup gives afterwards. Because Send has removed the first field, findViewById resolves customEditText1 to the new one. If Send had left a field behind, the "then" part of the Send line would already show it.

Some example values for the helper: with one "UnityPlayer" entry from Send and from equal to 1, sentSince returns "nothing sent". If Cancel then logs one entry, the log has size 2 and sentSince(1) returns just that entry's text. If it logged two entries, the two would come out joined as "first | second". Under the present lines none of this is printed at all. The output runs straight from "Send: …" to "getDeviceID: …". With the new lines it gains "showEditText again: [Draft][Send][Cancel]", then "typed: [Draft to discard]", then "Cancel: …, then …", with whatever the plug-in actually does filled in.

For the clipboard I will add a second copyToClipboard of "Room 5678" directly after the first read-back. I reuse the same clipboard manager and print it under "again:", mirroring the progress-bar step. The first line keeps printing "Room 1234". The second should print "Room 5678" if the plug-in replaces the primary clip, and anything else would be worth seeing.

Every existing printed line and its text stays as it is, and no existing check is loosened. The run only gains lines. A comment above the Cancel block explains why it reads entries after Send's rather than a fixed index, so the next reader does not reintroduce a get(1).

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,30 @@
 	private static String shown(View root, int id) {
 		TextView tv = root.findViewById(id);
 		return tv == null ? "nothing shown" : "[" + tv.getText() + "]";
+	}
+
+	/** Returns how many "UnityPlayer" log entries have been written so far. */
+	private static int sentCount() {
+		return ShadowLog.getLogsForTag("UnityPlayer").size();
+	}
+
+	/**
+	 * Returns every "UnityPlayer" log entry from index from onwards, joined by " | ", or "nothing
+	 * sent" when a step writes none, so a step that sends nothing or sends twice shows as such.
+	 */
+	private static String sentSince(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		if (logs.size() <= from) {
+			return "nothing sent";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < logs.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(logs.get(i).msg);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -51,6 +77,8 @@
 		bqmain.copyToClipboard(act, "Room 1234");
 		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		System.out.println("copyToClipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		bqmain.copyToClipboard(act, "Room 5678");
+		System.out.println("again: " + clipboard.getPrimaryClip().getItemAt(0).getText());
 
 		bqmain.showEditText(act, "Hello", "Send", "Cancel");
 		System.out.println("showEditText: " + shown(root, R.id.customEditText1) + shown(root, R.id.buttonSend) + shown(root, R.id.buttonCancel));
@@ -59,6 +87,16 @@
 		// The first log entry is the text sent on Send; the field reads "nothing shown" afterwards
 		// since Send removes the view.
 		System.out.println("Send: " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg + ", then " + shown(root, R.id.customEditText1));
+
+		// Cancel on a fresh field: whatever it sends, possibly nothing, is read from the log entries
+		// written after Send's rather than from a fixed index.
+		int beforeCancel = sentCount();
+		bqmain.showEditText(act, "Draft", "Send", "Cancel");
+		System.out.println("showEditText again: " + shown(root, R.id.customEditText1) + shown(root, R.id.buttonSend) + shown(root, R.id.buttonCancel));
+		((EditText) root.findViewById(R.id.customEditText1)).append(" to discard");
+		System.out.println("typed: " + shown(root, R.id.customEditText1));
+		root.findViewById(R.id.buttonCancel).performClick();
+		System.out.println("Cancel: " + sentSince(beforeCancel) + ", then " + shown(root, R.id.customEditText1));
 
 		System.out.println("getDeviceID: " + bqmain.getDeviceID(act));
 
